The vehicle device type dialog offers three choices but never shows which one is in use now. An operator who opens it only to check the setting learns nothing, and may press an option just to be sure, changing a setting that was already right.

Code that opens this dialog should be able to say which device type is currently configured, and that option should then be visibly marked. When nothing is said, or the value matches no option, the dialog should look as it does today. The language dialog stays as it is.

The device type dialog draws three option buttons, and each one gets its text straight from a string resource. The click actions are distinguished by a code, 10, 11 and 12 from top to bottom, but the text has no link to any state. The rest of each call is the same fixed row of arguments, so nothing on the screen separates the configured device from the other two.

The cause lies one level up from the buttons. An instance holds only a mode and a callback, and neither constructor accepts anything about the present setting. The callback takes a choice outwards, and nothing brings the current one in. So I need a third piece of state first, and only then something in the labels that uses it.

I store that state as a final int, `currentChoice`, with the same numbering the buttons already pass to `SettingChoiceAction`. A separate numbering for the mark would need a translation inside this class. Whatever opens the dialog probably stores its setting in some other form and has to map it to 10, 11 or 12, so the documentation of the new entry point spells out the codes and their order.

For the way in, I prefer a static factory, `deviceDialog`, to another public constructor. The existing one takes a callback, an int and a byte; a public sibling with an int in the last position would differ only by a cast at the call site, and a wrong cast would quietly lose the selection. The factory also fixes mode 3 itself, so nobody can ask for a marked option in a mode that has none. Behind it sits a private constructor that sets all three fields, and both public constructors delegate to it with unchanged signatures.

For the mark itself, the tempting route is one of the three `false` arguments in the `optionButton` call, since one of them might mean "selected". Nothing at the call says what they stand for, and a wrong guess could disable a button or alter its look in some unrelated way. A check mark in front of the label relies on nothing but text, which the button already takes. It also doesn't depend on colour alone, which helps on a screen read outdoors. I write the character as the escape `\u2713`, so the source file's encoding doesn't matter.

Take an instance whose current choice is 11. At present there is no way to express that, and the three labels come out as the bare resource strings. With the new code, `markCurrent(10, label)` compares 11 with 10 and returns the label untouched, `markCurrent(11, label)` returns the check mark, a space and the label, and `markCurrent(12, label)` again returns the label untouched. Exactly one button carries the mark.

Now take an instance from the public constructor with mode 3. Its current choice is `NO_CURRENT_CHOICE`, which is 0, and 0 equals none of the three codes, so every label is returned as it came and the dialog reads as before. The same happens when the factory is given a value such as 7: no option matches, so nothing is marked. I don't want to throw there, because a device that hasn't been configured yet is an ordinary situation, and an unmarked dialog describes it correctly.

The click actions are kept between passes through the composer, so I have to be careful not to tie the mark to them. The label is computed outside the block that creates the action, on every pass that emits the dialog. If it were stored together with the action, a new current choice arriving with the same listener could leave the old mark standing. The order of composer calls for each button also stays the same: the string lookup still comes after the action is stored and before the button is emitted, so no remembered slot shifts.

Because the field is final, a new setting reaches the dialog only through a new instance. The class comment speaks of two final fields, which would no longer be true, so I correct it and state this consequence there. Whether the opening code builds a fresh instance when the setting changes still has to be checked when it adopts the factory; as the dialog probably closes after a choice, it should come naturally.

I leave the language dialog alone on purpose. Its texts probably follow the active language, so a user can already tell from the wording which one is in force. The device names give no such hint. If a mark is wanted there later, `markCurrent` can serve it, but it would need its own way in, because `deviceDialog` is tied to mode 3.

Two smaller effects deserve a thought. The mark makes the marked label slightly longer, and since each button takes the full width fraction of 1.0, that is unlikely to cause trouble unless a translation is already very long. A screen reader will probably read the check mark as part of the label, which is useful here. Pressing the marked option still runs its action as before; turning it into a dead button would be a different behaviour that nobody has asked for.

A test should render the dialog from `deviceDialog` with 10, 11 and 12 in turn and check that only the matching button's text begins with the mark. It should also render it through the public constructor with mode 3, and through the factory with a value outside those codes, and expect three plain labels. A last case should press each button of a marked dialog and confirm that the callback receives the same thing as in an unmarked one, which pins down that the mark is display only. Until the opening code uses the factory, users will see no difference, so that adoption is the natural follow-up.

@@ -78,8 +78,9 @@
 import ui.UiModifier;
 
 /**
- * Holds no state beyond its two final fields, so one instance can be invoked repeatedly. In modes
- * 1 and 3 each call emits the dialog again through the composer it receives.
+ * Holds no state beyond its three final fields, so one instance can be invoked repeatedly. In modes
+ * 1 and 3 each call emits the dialog again through the composer it receives. Showing a different
+ * current device type in mode 3 takes a new instance.
  */
 public final class FtpSettingsLambda implements BinaryFunction {
     /**
@@ -93,14 +94,26 @@
      * called directly in mode 4 and the default.
      */
     public final UnaryFunction callback;
+    /**
+     * Value of currentChoice when no option is to be marked; it equals none of the option codes.
+     */
+    private static final int NO_CURRENT_CHOICE = 0;
+    /**
+     * Put in front of the label of the option in use: a check mark and a space.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Code of the device option in use, in the numbering passed to SettingChoiceAction. Read only
+     * in mode 3; a value that matches no option leaves all of them unmarked.
+     */
+    private final int currentChoice;
 
     /**
      * The flags argument is not stored; this constructor always sets mode 2, so the instance
      * renders the brightness section.
      */
     public FtpSettingsLambda(int flags, UnaryFunction callback) {
-        this.mode = 2;
-        this.callback = callback;
+        this(2, callback, NO_CURRENT_CHOICE);
     }
 
     @Override
@@ -337,8 +350,11 @@
                             onSiyi = new SettingChoiceAction(10, listener);
                             composer.updateRememberedValue(onSiyi);
                         }
-                        AlertComposables.optionButton((NullaryFunction) onSiyi,
-                                StringResources.getString(R.string.settings_vehicle_device_type_siyi, composer),
+                        // The label is worked out on every pass, apart from the remembered action,
+                        // so the mark always follows currentChoice.
+                        String deviceLabel = markCurrent(10,
+                                StringResources.getString(R.string.settings_vehicle_device_type_siyi, composer));
+                        AlertComposables.optionButton((NullaryFunction) onSiyi, deviceLabel,
                                 Sizing.fillWidthFraction(base, 1.0F), false, false, false, null, 0.0F, null, composer, 384, 504);
                         // Spacing between options is 12 here, against 8 in the language dialog.
                         float mediumSpacing = 12;
@@ -349,8 +365,9 @@
                             onSiyiRc7 = new SettingChoiceAction(11, listener);
                             composer.updateRememberedValue(onSiyiRc7);
                         }
-                        AlertComposables.optionButton((NullaryFunction) onSiyiRc7,
-                                StringResources.getString(R.string.settings_vehicle_device_type_siyi_rc7, composer),
+                        String deviceLabel2 = markCurrent(11,
+                                StringResources.getString(R.string.settings_vehicle_device_type_siyi_rc7, composer));
+                        AlertComposables.optionButton((NullaryFunction) onSiyiRc7, deviceLabel2,
                                 Sizing.fillWidthFraction(base, 1.0F), false, false, false, null, 0.0F, null, composer, 384, 504);
                         LayoutHelpers.spacer(Sizing.height(base, mediumSpacing), composer);
                         boolean listenerChanged3 = composer.changed(listener);
@@ -359,8 +376,9 @@
                             onOther = new SettingChoiceAction(12, listener);
                             composer.updateRememberedValue(onOther);
                         }
-                        AlertComposables.optionButton((NullaryFunction) onOther,
-                                StringResources.getString(R.string.settings_vehicle_device_type_other, composer),
+                        String deviceLabel3 = markCurrent(12,
+                                StringResources.getString(R.string.settings_vehicle_device_type_other, composer));
+                        AlertComposables.optionButton((NullaryFunction) onOther, deviceLabel3,
                                 Sizing.fillWidthFraction(base, 1.0F), false, false, false, null, 0.0F, null, composer, 384, 504);
                         // Closes the column and then the box, mirroring the two startNode calls
                         // above.
@@ -389,11 +407,38 @@
     }
 
     /**
-     * Stores the mode as given, so this is the constructor that can select any branch; the marker
-     * byte is not kept.
+     * Stores the mode as given, so this is the public constructor that can select any branch; the
+     * marker byte is not kept. In mode 3 no option is marked as current.
      */
     public FtpSettingsLambda(UnaryFunction callback, int mode, byte marker) {
+        this(mode, callback, NO_CURRENT_CHOICE);
+    }
+
+    /**
+     * Sets all three fields as given; the public constructors and deviceDialog end up here.
+     */
+    private FtpSettingsLambda(int mode, UnaryFunction callback, int currentChoice) {
         this.mode = mode;
         this.callback = callback;
+        this.currentChoice = currentChoice;
+    }
+
+    /**
+     * Creates the device type dialog (mode 3) with the option in use marked. The codes are 10, 11
+     * and 12, in the order in which the dialog lists its options; any other value marks none.
+     */
+    public static FtpSettingsLambda deviceDialog(UnaryFunction callback, int currentChoice) {
+        return new FtpSettingsLambda(3, callback, currentChoice);
+    }
+
+    /**
+     * Returns the label with the mark in front if the given code is the current choice, and the
+     * label unchanged otherwise.
+     */
+    private String markCurrent(int choice, String label) {
+        if (this.currentChoice != choice) {
+            return label;
+        }
+        return CURRENT_MARK + label;
     }
 }
